The reader of the lead-gen validation spec picks fields by the hash code of their name alone. Any unknown field whose name happens to share a hash code with a known one is stored as that field instead of being skipped. The field names and the five slot numbers are also written out separately in the reader and the writer, held together only by a comment. The reader should accept only the exact field names. Both directions should take the names and slots from a single definition, so they cannot drift apart. The buffer layout and the JSON output must stay exactly as they are.

Today `read` walks the JSON object one field at a time and branches on `fieldName.hashCode()`. There is one case label for each of the five known hashes. Nothing checks that the name behind the hash is really the expected one.

A string's hash code is not unique. Two different names can produce the same 32-bit value, and such collisions are easy to build by hand. If a server, or anything else that writes this JSON, adds a field whose name collides with, say, the hash 108280125 that stands for "range", the reader treats it as the range. It passes the value to `DeserializerHelpers.readValue` and stores it in slot 1. The real "range" field, which may come earlier or later in the object, overwrites it or is overwritten by it, depending on order. A collision with -823120683 would hand arbitrary text to `GraphQLLeadGenQuestionValidationCondition.fromString` and put the result in slot 3.

The intended behaviour is already spelled out by the `default` branch: unknown fields are skipped together with their children. A colliding field never gets there, so the one rule that protects the table from unexpected input has a hole.

The second weakness is about keeping the two directions in step. The comment above `builder.startObject(5)` says outright that the slot numbers in `read` must match the indexes used in `write`. The pairing of 0 with the error message, 1 with the range, and so on is repeated as bare integers in the `addReference` calls and again in the `getString`, `getStringList` and `getReferencePosition` calls. The JSON names only appear in `write` as literals, and in `read` only as their hashes. A maintainer who adds a sixth field, or who reads the code to check that "validation_condition" really is slot 3, has to line up magic numbers across two methods by eye.

I want to rework the field handling around one set of named constants. Five string constants hold the JSON field names. Five int constants hold the slot indexes, plus a count for the table size. `read` switches on `fieldName` itself, with the name constants as case labels. Java accepts static final String constants initialised from literals as case labels, and a switch on a String compares with `equals` after the hash. A name that only shares a hash now falls through to `default` and is skipped. `read` then builds the table with `startObject(SLOT_COUNT)` and adds each offset at its named slot. `write` reads each slot through the same constants and writes the field name from the same string constants.

I considered keeping the hash switch and adding an explicit `equals` check inside each case. That fixes the collision, but it keeps the unreadable integers and adds ten more places that must agree. I also considered a lookup from name to slot, for example a map. That would be the most general form, but the five fields need different handling: two plain strings, two enums through different `fromString` methods, and one generic value. A map would only take me back to a switch on the slot, with nothing gained. A String switch is the smallest construct that is both exact and readable.

The constants must keep the values that the code uses today: 0 for the custom error message, 1 for the range, 2 for the single value, 3 for the condition and 4 for the type. A count of 5 replaces the literal passed to `startObject`. Buffers built earlier, and whatever reads them through the model class, depend on this layout, so I note next to the slot constants that their values must not change. The name constants carry exactly the text that `write` emits today. That keeps the JSON output byte for byte the same, and `parse`, `read` and `write` keep their signatures, so the model class calls them exactly as before.

The null guard in front of the switch stays. It already excludes a null `fieldName`, and that still matters: a switch on a null String throws a NullPointerException, while `hashCode()` on a null would have thrown as well. The current guard therefore covers both forms, and the behaviour for JSON nulls does not change. Those fields keep their offset at 0 and count as absent.

The comments inside the cases stay where they are, with small repairs. The one on the condition case says `write` reads "slot 3" back with `getString`; I phrase it in terms of the named slot. The comment above the table says "slot 1 gets the range, and write reads index 1"; it becomes a short statement that each field goes to its named slot and that `write` uses the same constants. The line "Fields are matched by the hash code of their name" becomes false. I replace it with one that says fields are matched by full name and that a hash-only match is skipped. The class header comment still describes the layout correctly and needs nothing.

The `@MethodMeta` annotation on `read` lists five int constants, the same hashes. javac still compiles a String switch into a first dispatch on those same hash values before the equality check, so the annotation probably still describes the method correctly. I leave it unchanged rather than guess at what the tool that reads it expects. The annotation on `write` lists the five field names as string constants. Since the new constants are compile-time constants, the compiler inlines them and those strings still appear in `write`.

Take the input {"range": ["1", "10"], "validation_type": "NUMBER"}. Today the range hash matches 108280125 and the value goes through `readValue` into slot 1. The type hash matches -70163648, so `createEnum` stores it in slot 4, and `write` emits both fields under the same names. After the change, "range" equals `RANGE_FIELD` and "validation_type" equals `VALIDATION_TYPE_FIELD`. The offsets land in `RANGE_SLOT` and `VALIDATION_TYPE_SLOT`, which are 1 and 4, and the output is identical.

Now take an object that carries an unknown field X whose name is not "single_value" but whose `hashCode()` is -2142297414, with the text "oops". Today X hits the first case, `createString("oops")` runs, and slot 2 holds it. `write` then prints "single_value": "oops" even though the input never had that field. After the change, `switch (fieldName)` compares X against `SINGLE_VALUE_FIELD` with `equals`, finds no match, and takes `default`. `skipChildren` runs, slot 2 stays 0, and no "single_value" appears in the output.

A test should pin down both sides. A round trip through `parse` and `write` for an object with all five fields should give back the same five names and values. Removing each field in turn should drop it from the output. A pair of names with equal hash codes, built by the test from the usual two-character collision trick and appended to a known name, should show that the stranger is ignored. A test that inspects the raw buffer should confirm that every field still sits at its old slot index, so existing stored buffers keep reading correctly.

@@ -22,6 +22,23 @@
 
 @ParserClass
 public class GraphQLLeadGenQuestionValidationSpecDeserializer {
+    // JSON field names, shared by read and write so that both sides agree on the spelling.
+    private static final String CUSTOM_ERROR_MESSAGE_FIELD = "custom_error_message";
+    private static final String RANGE_FIELD = "range";
+    private static final String SINGLE_VALUE_FIELD = "single_value";
+    private static final String VALIDATION_CONDITION_FIELD = "validation_condition";
+    private static final String VALIDATION_TYPE_FIELD = "validation_type";
+
+    // Slot indexes of the spec table. read adds each field at its slot and write reads the same
+    // slot back, so the layout is defined in one place. The values must not change, because
+    // buffers that were already built rely on them.
+    private static final int CUSTOM_ERROR_MESSAGE_SLOT = 0;
+    private static final int RANGE_SLOT = 1;
+    private static final int SINGLE_VALUE_SLOT = 2;
+    private static final int VALIDATION_CONDITION_SLOT = 3;
+    private static final int VALIDATION_TYPE_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Builds a full buffer: read writes the spec table, then a two-slot root holds a type tag and,
      * in slot 1, the spec's offset, and finish closes the buffer.
@@ -60,23 +77,24 @@
                 p.nextToken();
                 // A null value leaves its offset at 0, so write treats the field as absent.
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name
-                    switch (fieldName.hashCode()) {
-                        case -2142297414:
+                    // Fields are matched by their full name, so an unknown field whose name only
+                    // shares a hash code with a known one is skipped instead of being stored.
+                    switch (fieldName) {
+                        case SINGLE_VALUE_FIELD:
                             singleValueOffset = builder.createString(p.getText());
                             continue;
-                        case -823120683:
+                        case VALIDATION_CONDITION_FIELD:
                             // fromString maps the text to an enum value for createEnum to store;
-                            // write later reads slot 3 back with getString.
+                            // write later reads VALIDATION_CONDITION_SLOT back with getString.
                             validationConditionOffset = builder.createEnum(GraphQLLeadGenQuestionValidationCondition.fromString(p.getText()));
                             continue;
-                        case -614468478:
+                        case CUSTOM_ERROR_MESSAGE_FIELD:
                             customErrorMessageOffset = builder.createString(p.getText());
                             continue;
-                        case -70163648:
+                        case VALIDATION_TYPE_FIELD:
                             validationTypeOffset = builder.createEnum(GraphQLLeadGenQuestionValidationType.fromString(p.getText()));
                             continue;
-                        case 108280125:
+                        case RANGE_FIELD:
                             // write reads this slot back with getStringList, so the range is
                             // emitted as a list of strings.
                             rangeOffset = DeserializerHelpers.readValue(p, builder);
@@ -89,14 +107,13 @@
                     }
                 }
             }
-            // The slot numbers here must match the indexes in write. For example, slot 1 gets the
-            // range, and write reads index 1 to emit it.
-            builder.startObject(5);
-            builder.addReference(0, customErrorMessageOffset);
-            builder.addReference(1, rangeOffset);
-            builder.addReference(2, singleValueOffset);
-            builder.addReference(3, validationConditionOffset);
-            builder.addReference(4, validationTypeOffset);
+            // Each field goes to its named slot; write reads the same slot constants back.
+            builder.startObject(SLOT_COUNT);
+            builder.addReference(CUSTOM_ERROR_MESSAGE_SLOT, customErrorMessageOffset);
+            builder.addReference(RANGE_SLOT, rangeOffset);
+            builder.addReference(SINGLE_VALUE_SLOT, singleValueOffset);
+            builder.addReference(VALIDATION_CONDITION_SLOT, validationConditionOffset);
+            builder.addReference(VALIDATION_TYPE_SLOT, validationTypeOffset);
             offset = builder.endObject();
         }
         return offset;
@@ -105,33 +122,33 @@
     @MethodMeta(constantTypes = "SSSSS", constantValues = "custom_error_message:range:single_value:validation_condition:validation_type")
     public static void write(MutableFlatBuffer mutableFlatBuffer, int modelPosition, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        String customErrorMessage = mutableFlatBuffer.getString(modelPosition, 0);
+        String customErrorMessage = mutableFlatBuffer.getString(modelPosition, CUSTOM_ERROR_MESSAGE_SLOT);
         if (customErrorMessage != null) {
-            jsonGenerator.writeFieldName("custom_error_message");
+            jsonGenerator.writeFieldName(CUSTOM_ERROR_MESSAGE_FIELD);
             jsonGenerator.writeString(customErrorMessage);
         }
-        int rangePosition = mutableFlatBuffer.getReferencePosition(modelPosition, 1);
+        int rangePosition = mutableFlatBuffer.getReferencePosition(modelPosition, RANGE_SLOT);
         // A nonzero reference position means a range was stored.
         if (rangePosition != 0) {
-            jsonGenerator.writeFieldName("range");
-            SerializerHelpers.writeValue(mutableFlatBuffer.getStringList(modelPosition, 1), jsonGenerator);
+            jsonGenerator.writeFieldName(RANGE_FIELD);
+            SerializerHelpers.writeValue(mutableFlatBuffer.getStringList(modelPosition, RANGE_SLOT), jsonGenerator);
         }
-        String singleValue = mutableFlatBuffer.getString(modelPosition, 2);
+        String singleValue = mutableFlatBuffer.getString(modelPosition, SINGLE_VALUE_SLOT);
         if (singleValue != null) {
-            jsonGenerator.writeFieldName("single_value");
+            jsonGenerator.writeFieldName(SINGLE_VALUE_FIELD);
             jsonGenerator.writeString(singleValue);
         }
-        int validationConditionPosition = mutableFlatBuffer.getReferencePosition(modelPosition, 3);
+        int validationConditionPosition = mutableFlatBuffer.getReferencePosition(modelPosition, VALIDATION_CONDITION_SLOT);
         // For the enum slots, presence is checked through the position, and the text is then read
         // with getString from the same slot.
         if (validationConditionPosition != 0) {
-            jsonGenerator.writeFieldName("validation_condition");
-            jsonGenerator.writeString(mutableFlatBuffer.getString(modelPosition, 3));
+            jsonGenerator.writeFieldName(VALIDATION_CONDITION_FIELD);
+            jsonGenerator.writeString(mutableFlatBuffer.getString(modelPosition, VALIDATION_CONDITION_SLOT));
         }
-        int validationTypePosition = mutableFlatBuffer.getReferencePosition(modelPosition, 4);
+        int validationTypePosition = mutableFlatBuffer.getReferencePosition(modelPosition, VALIDATION_TYPE_SLOT);
         if (validationTypePosition != 0) {
-            jsonGenerator.writeFieldName("validation_type");
-            jsonGenerator.writeString(mutableFlatBuffer.getString(modelPosition, 4));
+            jsonGenerator.writeFieldName(VALIDATION_TYPE_FIELD);
+            jsonGenerator.writeString(mutableFlatBuffer.getString(modelPosition, VALIDATION_TYPE_SLOT));
         }
         jsonGenerator.writeEndObject();
     }
